The review panel is meant to show a list of review items, but it gives keyboard users no help. When asked which component should receive focus, it always offers itself, even when it holds items that could take focus, and it tells the frame about no key strokes. Opening the panel should put focus on the first usable item. Down and Up should then move between items, and Home and End should jump to the first and last, with the focused item scrolled into view. The frame should be told about those four keys. An empty panel should still offer itself.

The panel describes itself as a list of review item selections, yet it does nothing that makes it behave like a list. getFocusComponent returns this unconditionally, and registerKeyStroke has a NO-OP body. The panel is a plain JPanel, which draws no focus indication and responds to no keys. A keyboard user whose focus lands on it therefore has nothing under the cursor until Tab moves focus on.

The cause is simply that the panel never looks at its own children. The class comment says each newInstance variant empties the panel and returns the same instance, so the children probably arrive afterwards, as the tag's content is built. The panel cannot capture a list of items at construction time. It has to consult its live children whenever someone asks for a focus target or presses a key. That keeps it correct across reuse of the tag, with no stored selection to reset.

For the keys I want ordinary Swing bindings on the panel, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The alternative is a key listener on every child, but that means tracking additions and removals and would compete with whatever the children do with the same keys. With ancestor bindings the focused component gets the first chance. A text field that uses Home and End to move its caret keeps them, and only unclaimed strokes reach the panel. The bindings belong to the panel, so emptying it leaves them in place.

The harder question is what counts as an item. Checking isFocusable alone is not enough, because a JLabel or a nested JPanel reports true by default, and focus would land on a heading. I also require the child to have at least one key stroke in its WHEN_FOCUSED input map, including the maps it inherits from the look and feel. Buttons and check boxes pass because they bind the space bar; labels and bare panels do not. The child must also be visible and enabled.

That rule has a cost. A component whose bindings all sit in the ancestor map, such as a combo box or a table under the standard look and feel, is not treated as an item and is passed over by the arrows. I accept that, because a review list most likely consists of button-like entries, and Tab can still reach the others. Accepting ancestor bindings too would let a scroll pane qualify, which is worse.

Take a panel holding a label, an enabled check box A, a disabled check box B and an enabled check box C, at indexes 0 to 3. Today getFocusComponent gives the panel itself, and Down on A does nothing in this class. With the new code the search starts at 0, skips the label and returns A. Down on A starts at 2, skips the disabled B and focuses C. End starts at 3 and also gives C, while Home starts at 0 and gives A.

At the ends nothing wraps. Down on C starts the search at 4, which is already outside the panel, so no item is found and focus stays put. Up on A tries the label at 0, rejects it and runs off the front with the same result. Stopping is the safer choice for a review list, since jumping silently from the last item to the first can make someone lose their place. The stroke still counts as handled by the panel, so a surrounding scroll pane will not scroll on it.

Focus may also sit somewhere other than directly on an item. If it is inside a nested container, I climb from the focus owner until I reach a direct child and count from that child's index. If the panel itself holds focus, no child is found and the index is -1. Down then starts at 0 and reaches the first item, while Up starts at -2 and does nothing. For an empty panel the search finds nothing, so getFocusComponent falls back to returning this, exactly as it does now, and the result is never null.

Moving focus does not by itself bring a component into view when the panel sits in a viewport. After requesting focus I pass the item's bounds to the panel's scrollRectToVisible. Items are direct children, so their bounds are already in the panel's coordinates and need no conversion. Outside a viewport the call has no visible effect.

registerKeyStroke should now add the four strokes, since its comment describes the set as one to be populated with key strokes. The frame probably uses that set to decide which strokes belong to its components, but that still has to be checked: if it acts on them itself instead, the arrows might never reach the panel. Taking both the bindings and the registration from the same constants keeps the two from drifting apart.

Callers will notice two differences: getFocusComponent can return a child, and the set gains four entries. The first should be harmless to anyone who uses the result only to request focus, which is what the name suggests. An explicit public constructor with no arguments keeps construction as it was. The message buffer stays unused, and the opening comment needs correcting because it says key strokes get no handling.

A test should pin down the first usable item with a leading label, the fallback to the panel when it is empty or holds only labels, and exactly Down, Up, Home and End in the registered set. Movement needs a displayed window, because focus requests are ignored without one; there I would check the disabled item being skipped, both ends holding still, and the same keys working after newInstance and a fresh set of children.

@@ -1,16 +1,22 @@
 /*
  * An empty review panel that a SwiXML factory tag resolves to itself: each newInstance variant
  * removes the panel's children and returns this same instance rather than building a new one.
- * Setter lookups go to a DefaultFactory built for this class, while the message pump and key
- * strokes get no handling of their own.
+ * Setter lookups go to a DefaultFactory built for this class. Arrow, Home and End keys move the
+ * focus between the child components, while the message pump gets no handling of its own.
  */
 package vue.exam.driver.ui.frame;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -25,15 +31,27 @@
 import vue.exam.driver.ui.frame.component.FrameComponentTag;
 
 /**
- * Displays a list of review item selections
+ * Displays a list of review item selections that can be walked with the keyboard
  */
 public final class ReviewPanel extends JPanel implements AbstractOrderingStrategy, AccessibleFrameComponent {
+
+    private static final KeyStroke NEXT_ITEM = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+    private static final KeyStroke PREVIOUS_ITEM = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+    private static final KeyStroke FIRST_ITEM = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+    private static final KeyStroke LAST_ITEM = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
 
     /**
      * Reflection-based factory over ReviewPanel's own setters; the getSetter, getSetters,
      * getTemplate and guessSetter overrides all forward to it.
      */
     private final Factory factory = new DefaultFactory(ReviewPanel.class);
+
+    public ReviewPanel() {
+        bind(NEXT_ITEM, 1, false);
+        bind(PREVIOUS_ITEM, -1, false);
+        bind(FIRST_ITEM, 1, true);
+        bind(LAST_ITEM, -1, true);
+    }
 
     /**
      * Nothing is taken from the message buffer.
@@ -46,7 +64,8 @@
     @Nonnull
     @Override
     public final JComponent getFocusComponent() {
-        return this;
+        final JComponent firstItem = findItem(0, 1);
+        return firstItem == null ? this : firstItem;
     }
 
     @Override
@@ -102,6 +121,52 @@
      */
     @Override
     public final void registerKeyStroke(@Nonnull final Set<KeyStroke> set) {
-        // NO-OP
+        Collections.addAll(set, NEXT_ITEM, PREVIOUS_ITEM, FIRST_ITEM, LAST_ITEM);
+    }
+
+    private void bind(final KeyStroke key, final int step, final boolean fromEdge) {
+        // The focused item sees a key before its ancestors do, so an item that uses the key keeps it.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                final int edge = step > 0 ? 0 : getComponentCount() - 1;
+                final JComponent item = findItem(fromEdge ? edge : focusedIndex() + step, step);
+                if (item != null) {
+                    item.requestFocusInWindow();
+                    scrollRectToVisible(item.getBounds());
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the child that is or contains the focus owner, -1 if there is none
+     */
+    private int focusedIndex() {
+        Component child = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        while (child != null && child.getParent() != this) {
+            child = child.getParent();
+        }
+        return getComponentZOrder(child);
+    }
+
+    /**
+     * First usable item met when walking from start by step, null if the walk leaves the panel
+     */
+    private JComponent findItem(final int start, final int step) {
+        for (int i = start; i >= 0 && i < getComponentCount(); i += step) {
+            final Component child = getComponent(i);
+            if (child instanceof JComponent && isUsable((JComponent) child)) {
+                return (JComponent) child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(final JComponent child) {
+        // Labels and plain panels claim to be focusable too, but have no keys of their own.
+        final KeyStroke[] keys = child.getInputMap(WHEN_FOCUSED).allKeys();
+        return child.isVisible() && child.isEnabled() && child.isFocusable() && keys != null && keys.length > 0;
     }
 }
